The stage codes on FileState are bare integers, so whatever logs or reports a stage has to either print a number like 52 or keep its own copy of the table of names. Nothing says whether a code marks the end of a stage. Callers need a readable name for each stage code and a reliable way to tell "done" codes from the others, kept next to the constants themselves.

FileState declares thirteen public int constants for scan stages, from STATE_SIGNATURE_SCANNER_START (10) to STATE_SEND_SERVER_DONE (61). The comment above them gives the scheme: START codes end in 0, DONE codes end in 1, and the cloud scanner stage has a third code, 52, for a sent request. The class offers nothing else for these codes. Code that gets 31 or 52 can only print the number, and anyone reading a log has to look up the constants to learn that 31 is SCANNER_DONE. Each caller that wants names has to build its own mapping, and every such copy can drift from the constants.

I want two static helpers next to the constants. stateName(int) returns the stage name without its STATE_ prefix, such as "SCANNER_DONE", and returns "UNKNOWN(n)" for any other value, so a bad code still shows its number. isDoneState(int) returns true only for the six DONE constants. Right now stateName(52) has nowhere to go, and the new method gives "CLOUD_SCANNER_REQUEST_SEND". stateName(70) gives "UNKNOWN(70)". isDoneState(51) is true, and isDoneState(52) and isDoneState(50) are false.

The comment suggests computing "done" as state % 10 == 1, but I'll list the constants in a switch. Arithmetic would call 1, 71 or 81 done even though they are not stage codes. A switch on the constants also fails to compile if two constants ever share a value, which is a cheap safeguard. I don't want an enum either. The constants are public ints, and other code probably stores and compares them as ints, so replacing them would break callers for no gain. The helpers sit beside the constants and leave them as they are.

One constraint matters here. Elsewhere in the program, FileState.class.getDeclaredFields() is walked reflectively, and each field value is matched against a built instance's path, fileType, scanResult and taskResult. Adding an instance field, such as a stage held on each FileState, would add to the fields that loop sees and could match by accident on a default 0. Static methods add no declared fields, so that loop sees exactly what it sees today. The constructor, Builder, toString and all field values stay the same. I'll also extend the comment on the constants so it points readers to the helpers.

A test should call stateName on each of the thirteen constants and check the names, with extra attention to 52 because it breaks the pair pattern. It should check that an unused value such as 0 or 70 gives "UNKNOWN(0)" and "UNKNOWN(70)". It should check that isDoneState is true for exactly 11, 21, 31, 41, 51 and 61, and false for the START codes, for 52, and for 1.

@@ -10,7 +10,8 @@
 
     /**
      * Stage codes come in pairs that share a tens digit, with START ending in 0 and DONE in 1; the
-     * cloud scanner stage adds a third code, 52, for a request that has been sent.
+     * cloud scanner stage adds a third code, 52, for a request that has been sent. stateName gives
+     * a readable name for any of these codes and isDoneState tells the DONE codes apart.
      */
     public static final int STATE_ANALYZER_DONE = 21;
     public static final int STATE_ANALYZER_START = 20;
@@ -57,6 +58,47 @@
                ", " + super.toString();
     }
 
+    /**
+     * Returns the name of a stage code without its STATE_ prefix, such as "SCANNER_DONE", or
+     * "UNKNOWN(n)" for a value that is not one of the STATE_ constants.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_SIGNATURE_SCANNER_START: return "SIGNATURE_SCANNER_START";
+            case STATE_SIGNATURE_SCANNER_DONE: return "SIGNATURE_SCANNER_DONE";
+            case STATE_ANALYZER_START: return "ANALYZER_START";
+            case STATE_ANALYZER_DONE: return "ANALYZER_DONE";
+            case STATE_SCANNER_START: return "SCANNER_START";
+            case STATE_SCANNER_DONE: return "SCANNER_DONE";
+            case STATE_EXTRACTOR_START: return "EXTRACTOR_START";
+            case STATE_EXTRACTOR_DONE: return "EXTRACTOR_DONE";
+            case STATE_CLOUD_SCANNER_START: return "CLOUD_SCANNER_START";
+            case STATE_CLOUD_SCANNER_DONE: return "CLOUD_SCANNER_DONE";
+            case STATE_CLOUD_SCANNER_REQUEST_SEND: return "CLOUD_SCANNER_REQUEST_SEND";
+            case STATE_SEND_SERVER_START: return "SEND_SERVER_START";
+            case STATE_SEND_SERVER_DONE: return "SEND_SERVER_DONE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * True only for the STATE_..._DONE constants; START codes, the cloud request code and unknown
+     * values all give false.
+     */
+    public static boolean isDoneState(int state) {
+        switch (state) {
+            case STATE_SIGNATURE_SCANNER_DONE:
+            case STATE_ANALYZER_DONE:
+            case STATE_SCANNER_DONE:
+            case STATE_EXTRACTOR_DONE:
+            case STATE_CLOUD_SCANNER_DONE:
+            case STATE_SEND_SERVER_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class Builder {
 
         private int depth;
